The width checks in the glyph font tests are thin compared with the lookup checks. Only font 5120 is measured, charWidth is checked for just 'W' and '\n', and substringWidth for one range of one sample. Nothing covers the empty text, even though the ink helper already expects texts that paint nothing.

The width checks should cover all three game fonts and every char code the lookup test walks through. They should also cover every start and length of the sample text, including empty ranges. An empty string should measure 0 and leave the image untouched under each anchor the tests use.

The lookup test, findsEachPrintableLatin1CharOfEachFont, is thorough. It runs over the three frame sets 5120, 6144 and 60416, walks every code below 300, and pins down both sides: a glyph for printable Latin-1, none for the rest. The width side is much narrower. widthsAddUpTheAdvances builds font 5120 only. It sums the advances of one string, "Wij \u00e9t\u00e9 42!". It checks substringWidth for one range, offset 1 and length 4. It checks charWidth for 'W' and '\n', and it checks one missing char, '\u0100', inside a string.

So a width bug that shows only in 6144 or 60416 goes unnoticed. So does one that hits a single code, such as a control char other than '\n' or a code between 127 and 160, or one at the edges of a substring range. Any of these would reach the game's text layout unseen.

The ink helper also anticipates something no test exercises. Its comment says the box starts inverted, "so a text that paints nothing gives minX above maxX". Nothing ever draws a text that paints nothing. The empty string is the natural case for that, and it also has the obvious width of 0.

I want to widen the width tests the same way the lookup test is already wide. I don't want a different style of test. The three font ids first need to be shared. Today they are an inline array in the lookup loop. I lift them into a class constant, FONT_IDS, and the lookup loop uses it. That loop's behaviour does not change; it is the same three ids in the same order.

widthsAddUpTheAdvances then loops over FONT_IDS and keeps every one of its assertions unchanged inside the loop. Font 5120 is still among the ids, so nothing it checked before is lost. The sample text holds only printable Latin-1 chars: W, i, j, space, é, t, digits and '!'. The lookup test already requires a glyph for each of those in all three fonts, so findGlyph(c).frameIndex cannot hit a null in the sum for any font. The extra chars in the other checks, '\n' and '\u0100', are the ones the method already treats as missing, and the lookup test requires them to be missing in every font. I add the font id as the assert message, since a failure now needs to say which font broke. The doc comment gains "in each font" so it stays true.

For charWidth I add a test that mirrors the lookup test's walk. For every font and every char from 0 to 299 it takes findGlyph(c). If there is a glyph, charWidth(c) must equal that glyph's frameIndex; if there is none, it must equal glyphs[2].delay. This is exactly the rule the existing comment states: a glyph keeps its advance in frameIndex, and a char the font lacks takes glyph 2's delay. Today that rule is pinned for two codes of one font; the new test pins it for 900 pairs of font and code.

I considered also asserting stringWidth(String.valueOf(c)) for each code. The current tests never show how stringWidth treats control chars such as '\n' inside a string, though. They show only how charWidth does, and how stringWidth treats '\u0100'. Asserting it would mean guessing at behaviour, so I leave stringWidth of single control chars alone.

For substringWidth the rule is simple. For any offset and length inside the text, it must equal stringWidth of text.substring(offset, offset + length). The new test walks every offset from 0 up to and including text.length(), and every length that keeps offset + length within the text, for each of the three fonts. For the sample text of 11 chars that is 78 ranges per font instead of the single one checked now.

Take the existing case, offset 1 and length 4. Before and after, it compares substringWidth(text, 1, 4) with the width of "ij \u00e9". The new test adds ranges such as offset 0 and length 11, which must match stringWidth(text) itself. It also adds offset 11 and length 0, an empty range at the very end, which must match stringWidth(""). Length 0 at every offset is the edge most likely to break, for instance if an implementation reads the char at offset before checking the length.

Last, the empty text gets a test of its own. In each font, stringWidth("") must be 0 and substringWidth("Hello.", 3, 0) must be 0. For drawing I use font 5120 only. The anchor test treats it as unkerned until glyph 6's delay is set, so its placement rules are known. I draw "" at (100, 30) with the four anchors the anchor test already uses: LEFT|TOP, RIGHT|TOP, HCENTER|TOP and LEFT|BOTTOM. Then I assert that the box from ink is still inverted, minX above maxX.

Under the current lines nothing checks this. After the change, a drawString that painted a stray glyph for an empty text, or a right or centre anchor that misbehaved on a zero width, would leave box[0] at most box[1] and fail, with the anchor value in the message. y is 30 rather than 10 so that a BOTTOM-anchored line would still land inside the 60-pixel image; a wrong paint then shows up as ink instead of being clipped off the top.

I leave the kerned case out of the empty-text drawing. For a kerned font the RIGHT anchor ends the ink at x rather than the advances. What that means for a text with no glyphs is not something the current tests define, so asserting it would invent behaviour rather than pin it.

No production code changes, and no existing assertion is dropped or loosened. The lookup test reads the same ids through the constant. The widths test keeps all its checks and adds two fonts. The three new tests only add cases: per-code charWidth, every substring range, and the empty text.

@@ -14,6 +14,9 @@
 
 public class GlyphFontTest {
 
+	/** The frame sets that serve as the game's fonts. */
+	private static final int[] FONT_IDS = { 5120, 6144, 60416 };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ResourcePackTest.startHeld();
@@ -29,7 +32,7 @@
 	/** In each of the game's fonts every printable Latin-1 char is found under its own code, also after setGlyphs again (the game calls it before each text); others are not. */
 	@Test
 	public void findsEachPrintableLatin1CharOfEachFont() {
-		for (int id : new int[] { 5120, 6144, 60416 }) {
+		for (int id : FONT_IDS) {
 			GlyphFont font = font(id);
 			// setGlyphs with the font's own glyphs must leave the lookup as it was.
 			font.setGlyphs(font.getGlyphs());
@@ -48,22 +51,56 @@
 		}
 	}
 
-	/** A text is as wide as its glyphs' advances added up; a char the font lacks takes the space width (glyph 2's delay). */
+	/** In each font charWidth is the advance of the char's glyph, and the space width (glyph 2's delay) for every code without a glyph. */
+	@Test
+	public void charWidthOfEachCodeOfEachFont() {
+		for (int id : FONT_IDS) {
+			GlyphFont font = font(id);
+			int space = font.getGlyphs()[2].delay;
+			// The same codes as the lookup test, control chars and codes past Latin-1 included.
+			for (char c = 0; c < 300; c++) {
+				SpriteFrame glyph = font.findGlyph(c);
+				int expected = glyph != null ? glyph.frameIndex : space;
+				assertEquals(id + ": " + (int) c, expected, font.charWidth(c));
+			}
+		}
+	}
+
+	/** In each font a text is as wide as its glyphs' advances added up; a char the font lacks takes the space width (glyph 2's delay). */
 	@Test
 	public void widthsAddUpTheAdvances() {
-		GlyphFont font = font(5120);
+		for (int id : FONT_IDS) {
+			GlyphFont font = font(id);
+			String text = "Wij \u00e9t\u00e9 42!";
+			int sum = 0;
+			for (char c : text.toCharArray()) {
+				sum += font.findGlyph(c).frameIndex;
+			}
+			assertEquals(String.valueOf(id), sum, font.stringWidth(text));
+			// Covers the four chars from index 1, "ij é".
+			assertEquals(String.valueOf(id), font.stringWidth("ij \u00e9"), font.substringWidth(text, 1, 4));
+			assertEquals(String.valueOf(id), font.findGlyph('W').frameIndex, font.charWidth('W'));
+			// '\n' has no glyph, so it takes the space width.
+			assertEquals(String.valueOf(id), font.getGlyphs()[2].delay, font.charWidth('\n'));
+			assertEquals(String.valueOf(id), font.stringWidth("ab") + font.getGlyphs()[2].delay,
+					font.stringWidth("a\u0100b"));
+		}
+	}
+
+	/** In each font substringWidth measures exactly the chars it covers, for every start and length, empty ranges included. */
+	@Test
+	public void substringWidthMatchesTheSubstring() {
 		String text = "Wij \u00e9t\u00e9 42!";
-		int sum = 0;
-		for (char c : text.toCharArray()) {
-			sum += font.findGlyph(c).frameIndex;
+		for (int id : FONT_IDS) {
+			GlyphFont font = font(id);
+			for (int offset = 0; offset <= text.length(); offset++) {
+				for (int length = 0; offset + length <= text.length(); length++) {
+					assertEquals(id + ": " + offset + ", " + length,
+							font.stringWidth(text.substring(offset, offset + length)),
+							font.substringWidth(text, offset, length));
+				}
+			}
 		}
-		assertEquals(sum, font.stringWidth(text));
-		// Covers the four chars from index 1, "ij é".
-		assertEquals(font.stringWidth("ij \u00e9"), font.substringWidth(text, 1, 4));
-		assertEquals(font.findGlyph('W').frameIndex, font.charWidth('W'));
-		// '\n' has no glyph, so it takes the space width.
-		assertEquals(font.getGlyphs()[2].delay, font.charWidth('\n'));
-		assertEquals(font.stringWidth("ab") + font.getGlyphs()[2].delay, font.stringWidth("a\u0100b"));
 	}
 
 	/** {minX, maxX, minY, maxY} of what drawString paints on a plain 240x60 image. */
@@ -115,4 +152,22 @@
 			font.getGlyphs()[6].delay = 0;
 		}
 	}
+
+	/** An empty text is 0 px wide in each font and paints nothing under any of the anchors above. */
+	@Test
+	public void emptyTextIsZeroWideAndPaintsNothing() {
+		for (int id : FONT_IDS) {
+			GlyphFont font = font(id);
+			assertEquals(String.valueOf(id), 0, font.stringWidth(""));
+			assertEquals(String.valueOf(id), 0, font.substringWidth("Hello.", 3, 0));
+		}
+		GlyphFont font = font(5120);
+		int[] anchors = { Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP,
+				Graphics.LEFT | Graphics.BOTTOM };
+		for (int anchor : anchors) {
+			// y = 30 keeps a line above or below the pen inside the image, so stray ink would show.
+			int[] box = ink(font, "", 100, 30, anchor);
+			assertTrue(String.valueOf(anchor), box[0] > box[1]);
+		}
+	}
 }
